Hospital lists are hard to work with because this entity only hands back the raw list. A hospital picker has no way to narrow the list by city or area, or to look a hospital up by typing part of its name, short name or spelling. It also cannot fetch an item by its id. Ordering is wrong as well: `usort` is text, so sorting it puts "10" before "9". The entity should offer keyword search, city and area filtering, and lookup by id. Results should come back in true numeric `usort` order, and the stored list should stay untouched.

Today `HospitalEntity` is a plain holder. It has one `ArrayList<Item>` field, a `getData` that substitutes a fresh empty list for null, and a `setData`. `Item` is a bag of string fields whose getters map null to "". Every screen that shows hospitals must do any narrowing, searching or ordering itself. The class already hints at the problem: the comment in `getUsort` warns that ordering by the string puts "10" before "9" and that numeric order needs parsing first. Nothing in the class does that parsing, so every consumer has to remember the warning and repeat the work.

The fields show what a hospital picker needs. There are `city_id` and `area_id` for narrowing by region. There are `name`, `short_name`, `unit_name` and `unit_spell` for matching what a user types. There is `id` for going back from a selection to the record, and `usort` for the intended order. These belong to this entity's job rather than to a view class, so I want the lookups to live next to the data.

The first piece is numeric ordering. I give `Item` a `getUsortValue` that trims `getUsort()` and parses it with `Long.parseLong`. An empty or unparsable value returns `Long.MAX_VALUE`, so such items sort after every numbered one instead of throwing. I use a long rather than an int so that a large sort key does not overflow into an exception path. The `getUsort` comment stays true about text ordering, but its second half now points at the new method instead of saying parsing is needed.

On top of that sits a private static comparator on the outer class, `USORT_ORDER`. It compares the two long values explicitly rather than through `Long.compare`, which keeps it within what older Android levels offer and matches the plain style of the file. It is an anonymous class, not a lambda, for the same reason. As a static field it plays no part in serializing either class. `Collections.sort` is stable, so items with equal `usort`, including all the ones without a usable value, keep their relative order from the list.

`getSortedData` copies the items from `getData()` into a new list and sorts that copy. It does not sort the field in place. A caller holding the list from `getData` may be driving an adapter by position, and silently reordering it under them would be a behaviour change nobody asked for. The copy skips null entries, because a list filled from a server response can contain them and the comparator would otherwise fail on them. The comment on `getData` about its empty list not being kept still holds. A sorted copy is likewise detached, and I say so in its comment.

Consider three items, A with usort "10", B with "9" and C with "", stored in that order. Today `getData()` returns A, B, C, and a caller who sorts by `getUsort()` as text gets C, A, B: "" then "10" then "9". With the new lines `getSortedData()` returns B, A, C, because the values are 9, 10 and `Long.MAX_VALUE`. `getData()` still returns A, B, C.

Keyword matching goes on `Item` as `matches(String keyword)`. A null or blank keyword matches everything, so a search box that has been cleared shows the full list. Otherwise the keyword is trimmed and lowercased with `Locale.ROOT`, then tested with `contains` against the lowercased `getName()`, `getShort_name()`, `getUnit_name()` and `getUnit_spell()`. The getters already return "" for null fields, so no extra null handling is needed per field. Using `Locale.ROOT` avoids locale-dependent case mapping turning a dotted or dotless i into something that no longer matches. `Item` is a non-static inner class, so it cannot declare static methods. The small `containsIgnoreCase` helper is therefore a private instance method, and the blank check reuses a private static `isBlank` on the outer class, which inner classes can reach.

Searching across `name`, `short_name` and `unit_name` touches the comment on the `id` field. That comment says no code links these fields. Search does not derive one from another, but a reader could take "no code links them" as "no code treats them together", so I extend the comment to say that `matches` searches them alike without deriving any from another.

For the outer class I add `find(cityId, areaId, keyword)`, which walks `getSortedData()` and applies each criterion that is not blank. `city_id` must equal the trimmed `cityId`, `area_id` must equal the trimmed `areaId`, and the item must pass `matches(keyword)`. I considered separate `filterByCity` and `filterByArea` methods. Chaining them would sort several times and force callers to combine lists by hand, while one method with optional criteria mirrors how a picker screen actually works: a region chosen plus text typed. `search(keyword)` is a convenience that calls `find(null, null, keyword)`. Region ids are compared exactly rather than case-insensitively because they are identifiers, not text a user types.

Take the same three items and give A the name "People's Hospital" with area_id "3", B the name "Children's Hospital" with area_id "3", and C the name "Eye Hospital" with area_id "5". `find(null, "3", "hosp")` returns B then A. Both are in area 3, both names contain "hosp" once case is ignored, and 9 sorts before 10. `search("  EYE ")` returns only C. `search("")` returns B, A, C. Today none of these calls exist, and each caller would have to write the loops themselves.

`findById(id)` returns the first item whose `getId()` equals the given id, or null when the id is blank or nothing matches. It walks `getData()` in stored order and skips null entries. I compare only `id` and not `unit_id`, because the comment is explicit that the two are separate and nothing here relates them. Guessing a fallback would invent a relationship. The `data` field comment changes to say that while the list is null the lookups return an empty list or null, which follows from every lookup going through `getData()`.

Nothing existing changes shape. All getters and setters keep their names and results, `getData` still returns the stored list itself, and `Item` stays a non-static inner class. Making it static would change what Java serialization writes for it, and saved or passed objects may rely on that. The presenter code that casts an adapter item to `HospitalEntity.Item` keeps compiling and gets the same object. The only new imports are `Collections`, `Comparator` and `Locale` from the standard library, and the header comment gains a sentence describing the lookups.

Tests should pin down several things. Numeric order should hold for "9" versus "10". Empty, blank and non-numeric `usort` values should come last, keeping their original order among themselves. `getSortedData` must leave `getData()` in its stored order. Null entries in the list must be skipped. `matches` should ignore case and surrounding spaces, accept a hit in `unit_spell` alone, and treat null or blank as matching everything. `find` should combine city, area and keyword, with blank criteria ignored. `findById` should return null for a null entity list, a blank id and an unknown id. One more case worth covering is a `usort` with surrounding spaces such as " 7 ", which the trim makes parse as 7 rather than falling to the end.

@@ -1,16 +1,21 @@
 /*
  * Holds a list of hospital Item records. Each Item is a set of string fields covering ids, names,
  * address, phone, map, bus route, level, type and sort order. Getters on both the outer class and
- * Item return "" or an empty list in place of null.
+ * Item return "" or an empty list in place of null. The outer class also offers keyword search,
+ * city and area filtering, lookup by id and ordering by the numeric value of usort.
  */
 package evdadex.zallelio.cn.evdadex.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class HospitalEntity implements Serializable {
 	/**
-	 * Filled only through setData; while it is null, getData returns an empty list.
+	 * Filled only through setData; while it is null, getData returns an empty list and the
+	 * lookups below return an empty list or null.
 	 */
 	private ArrayList<Item> data;
 
@@ -22,6 +27,84 @@
 
 	public void setData(ArrayList<Item> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Orders items by the numeric value of usort; see Item.getUsortValue. Collections.sort is
+	 * stable, so items with equal values keep their order in the list.
+	 */
+	private static final Comparator<Item> USORT_ORDER = new Comparator<Item>() {
+		@Override
+		public int compare(Item left, Item right) {
+			long a = left.getUsortValue();
+			long b = right.getUsortValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns a new list of the items ordered by usort as a number, so "9" comes before "10".
+	 * Null entries are skipped. The list held by this entity keeps its original order, and
+	 * changing the returned list does not change this entity.
+	 */
+	public ArrayList<Item> getSortedData() {
+		ArrayList<Item> sorted = new ArrayList<Item>();
+		for (Item item : getData()) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, USORT_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns, in usort order, the items whose name, short_name, unit_name or unit_spell contains
+	 * the keyword; see Item.matches. A null or blank keyword returns every item.
+	 */
+	public ArrayList<Item> search(String keyword) {
+		return find(null, null, keyword);
+	}
+
+	/**
+	 * Returns, in usort order, the items that meet every given criterion: city_id equal to
+	 * cityId, area_id equal to areaId and the keyword as in Item.matches. A null or blank
+	 * criterion is not applied.
+	 */
+	public ArrayList<Item> find(String cityId, String areaId, String keyword) {
+		ArrayList<Item> result = new ArrayList<Item>();
+		for (Item item : getSortedData()) {
+			if (!isBlank(cityId) && !cityId.trim().equals(item.getCity_id())) {
+				continue;
+			}
+			if (!isBlank(areaId) && !areaId.trim().equals(item.getArea_id())) {
+				continue;
+			}
+			if (item.matches(keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first item, in stored order, whose id equals the given id, or null when the id
+	 * is blank or no item has it. unit_id is not consulted.
+	 */
+	public Item findById(String id) {
+		if (isBlank(id)) {
+			return null;
+		}
+		for (Item item : getData()) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -36,7 +119,8 @@
 		private String city_id;
 		/**
 		 * id and unit_id are separate fields and no code here links them; the same holds for name,
-		 * short_name and unit_name.
+		 * short_name and unit_name. matches searches name, short_name and unit_name alike but
+		 * derives none of them from another.
 		 */
 		private String id;
 		private String level_name;
@@ -122,9 +206,25 @@
 		}
 
 		public String getUsort() {
-			// usort is a string, so ordering by it as text puts "10" before "9"; numeric order
-			// requires parsing it first.
+			// usort is a string, so ordering by it as text puts "10" before "9"; use
+			// getUsortValue for numeric order.
 			return usort == null ? "" : usort;
+		}
+
+		/**
+		 * Returns usort as a number for ordering. An empty or non-numeric usort gives
+		 * Long.MAX_VALUE, so such items follow every numbered one.
+		 */
+		public long getUsortValue() {
+			String value = getUsort().trim();
+			if (value.length() == 0) {
+				return Long.MAX_VALUE;
+			}
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
 		}
 
 		public void setAddress(String address) {
@@ -198,5 +298,24 @@
 		public void setUsort(String usort) {
 			this.usort = usort;
 		}
+
+		/**
+		 * Returns true when the keyword, trimmed and ignoring case, occurs in name, short_name,
+		 * unit_name or unit_spell. A null or blank keyword matches every item.
+		 */
+		public boolean matches(String keyword) {
+			if (isBlank(keyword)) {
+				return true;
+			}
+			String needle = keyword.trim().toLowerCase(Locale.ROOT);
+			return containsIgnoreCase(getName(), needle)
+					|| containsIgnoreCase(getShort_name(), needle)
+					|| containsIgnoreCase(getUnit_name(), needle)
+					|| containsIgnoreCase(getUnit_spell(), needle);
+		}
+
+		private boolean containsIgnoreCase(String field, String needle) {
+			return field.toLowerCase(Locale.ROOT).contains(needle);
+		}
 	}
 }
